When a user picks a province and then a city, the host activity gets back only what the city screen returned. The province that was tapped is remembered on the fragment but never sent back, so callers cannot rely on getting both province and city. The remembered province is also lost if the host is recreated while the city screen is open. Any returned result that carries data is forwarded, even one that is not the city pick. The returned pick should carry the tapped province's id and name, keep it across recreation, and forward only the city screen's result.

Today the fragment lists provinces and, on a tap, starts the city screen with the province id under "proID", the name under "proName" and the list type under "type". It uses request code 250. In the same click handler it copies the id and name into selectedProvinceId and selectedProvinceName. Nothing ever reads those two fields again. onActivityResult ignores both requestCode and resultCode. Whenever data is non-null it calls hostActivity.setResult(250, data) and finishes the host. So what the caller gets is exactly what the city screen chose to put in its intent.

That is the gap. The fragment knows which province was chosen, and the class comment promises that "the pick flows back to whoever opened the province list". The province half of the pick only gets back if the city screen happens to echo it. A caller that wants "province + city" has to depend on another screen's behaviour. The fields were clearly meant for this and are simply not used.

The second weakness follows from the first. Once the province is going to be attached on return, it has to survive the time the city screen is in front. That is exactly when the host activity can be destroyed and recreated, after a configuration change or after its process is reclaimed. The fields live only in memory on the fragment instance, and nothing saves them. A recreated fragment would come back with both fields null and attach nothing, or nulls. So I save both values in onSaveInstanceState. I read them back in onActivityCreated, next to readIntentExtras, through a small restore step that does nothing when savedInstanceState is null. On a first launch the bundle is null and the fields stay unset until the first tap, as they are now.

The third point is the blanket forwarding. The current condition is only data != null, so a result meant for some other request would also finish the host with code 250. Once I start putting province extras into the forwarded intent, that would stamp a province onto something that is not a city pick at all. So the handler now returns early unless requestCode is the city request code and data is non-null. This fragment starts exactly one activity for result, so the city pick itself is still forwarded just as before. A city screen that returns with no data still leaves the list open, as the current comment says.

For the extras on the way back, I reuse the keys already sent to the city screen, "proID" and "proName". The alternative is new names just for the result. That would give callers two vocabularies for the same value, and a caller reading the city screen's input keys would have to learn a second pair. Reusing the keys also lets me respect the city screen's own choice. If it already put "proID" or "proName" into its result, I leave that value alone and fill in only what is missing. I also skip a key when the remembered value is null, so an absent province never turns into a present-but-null extra.

The numbers 250 and "proID"/"proName" now each appear in two roles: sending to the city screen and reading or writing the result. So I pull them into private constants. There is one for the request code, one for the result code handed to the host, which stays 250, and the two extra keys. Two more keys name the saved state. The "type" key is left as a literal. It is read from the host's intent and forwarded unchanged, and this change does not touch that path. The constants are private, so no other code that names the fragment's members is affected. ProvinceItemClickListener holds a reference to the fragment, and the fields it might read keep their names and package visibility.

In the click handler I look the item up once into a local AreaEntity instead of calling provinceAdapter.getItem(position) four times. The getters are already called directly on getItem's result, so it returns a typed entity, probably AreaEntity since the adapter is built from a List<AreaEntity>. The two getters' results already go into String fields, so they are Strings. I set the fields first and then build the intent from them. That way the value sent to the city screen and the value attached on return come from the same place. The order of extras and the launch are otherwise unchanged.

A worked example. Suppose the user taps a province whose id is "32" and name is "江苏". The city screen then finishes with an intent that carries only its own city extras. Under the current code the host receives result 250 with just those city extras, and the province is gone. Under the new code the host receives result 250 with the same city extras plus "proID" = "32" and "proName" = "江苏". Now suppose instead the city screen already put "proID" = "32" into its result but no name. The new code keeps that "proID" untouched and adds only "proName" = "江苏".

A recreation example. The user taps "32", and while the city screen is showing, the host is rotated. onSaveInstanceState writes "32" and "江苏" under the state keys. The new fragment instance restores them in onActivityCreated. When the city pick arrives, the same two extras are attached. Before this change the fields would simply be null on the new instance. That did not matter then only because nothing read them.

One edge case is the request code as the fragment sees it. With support-library fragments, the code reaching the fragment's onActivityResult is the one the fragment passed, so comparing against the same constant that startActivityForResult used is correct. Another is a tap on a second province after backing out of the city screen. The fields are simply overwritten, so the most recent tap wins, and that is the one whose city screen produces the result.

Comments have to follow. The class comment says whatever the city screen returns with data is passed straight back. It now has to say that only that request is forwarded, that the province extras are added when missing, and that the tapped province survives recreation. The comment in onActivityResult says any return is forwarded whatever its request or result code, which becomes false. The click-handler comments about 250 and about keeping the province "alongside the copy sent in the intent" are rewritten to state the real purpose.

Tests should pin down several things. First, a result with data for the city request finishes the host with code 250 and carries the tapped province's "proID" and "proName". Second, an existing "proID" or "proName" in the city screen's result is not overwritten. Third, a result with a different request code, or with null data, neither sets a result nor finishes the host. Fourth, after saving and restoring instance state between the tap and the result, the attached province still matches the tap. Last, if nothing was ever tapped, no null province extras appear.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces read from the local city database. When a province is tapped, it opens
  * CityAcitivty with that province's id and name and with the list type taken from the host
- * activity's intent. Whatever that screen returns with data is passed straight back as result 250
- * of the host activity, which then finishes, so the pick flows back to whoever opened the province
- * list.
+ * activity's intent. Whatever that screen returns with data for that request is passed back as
+ * result 250 of the host activity, with the tapped province's id and name added under "proID" and
+ * "proName" when the city screen did not set them, and the host then finishes, so the pick flows
+ * back to whoever opened the province list. The tapped province survives recreation of the host.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -29,6 +30,16 @@
     String listType; // 列表类型
     String selectedProvinceId; // 选中的省id
     String selectedProvinceName; // 选中的省name
+    // 打开城市页面的请求码
+    private static final int REQUEST_CITY = 250;
+    // 回传给宿主的结果码
+    private static final int RESULT_PICKED = 250;
+    // 省份 extra 键，发往城市页面与回传宿主时共用
+    private static final String EXTRA_PROVINCE_ID = "proID";
+    private static final String EXTRA_PROVINCE_NAME = "proName";
+    // 保存状态用的键
+    private static final String STATE_PROVINCE_ID = "selectedProvinceId";
+    private static final String STATE_PROVINCE_NAME = "selectedProvinceName";
     // View
     private ListView provinceList; // 省份列表
     // Param
@@ -64,6 +75,8 @@
 
         readIntentExtras();
 
+        restoreSelection(savedInstanceState);
+
         initProvinceList();
 
         // Must run after initProvinceList, which assigns provinceList.
@@ -77,6 +90,18 @@
         // Read once from the host activity's intent and forwarded unchanged to the city screen on
         // every tap.
         listType = hostActivity.getIntent().getStringExtra("type");
+    }
+
+    /**
+     * 恢复重建前选中的省份
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the selection stays unset until a tap.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
     }
 
     /**
@@ -98,17 +123,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                AreaEntity province = provinceAdapter.getItem(position);
+                // The chosen province is kept on the fragment so it can be attached to the pick
+                // that comes back from the city screen, and is saved if the host is recreated.
+                selectedProvinceId = province.getProvinceId();
+                selectedProvinceName = province.getProvinceName();
                 Intent intent = new Intent(hostActivity, CityAcitivty.class);
-                // The item is looked up by position through the adapter, and 250 is also the
-                // result code that onActivityResult hands back to the host.
-                intent.putExtra("proID", provinceAdapter.getItem(position).getProvinceId());
-                intent.putExtra("proName", provinceAdapter.getItem(position).getProvinceName());
+                intent.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+                intent.putExtra(EXTRA_PROVINCE_NAME, selectedProvinceName);
                 intent.putExtra("type", listType);
-                // The chosen province is also kept on the fragment in these fields, alongside the
-                // copy sent in the intent.
-                selectedProvinceId = provinceAdapter.getItem(position).getProvinceId();
-                selectedProvinceName = provinceAdapter.getItem(position).getProvinceName();
-                startActivityForResult(intent, 250);
+                startActivityForResult(intent, REQUEST_CITY);
             }
         });
     }
@@ -124,11 +148,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return that carries data is forwarded, whatever its request or result code; a return
-        // without data leaves this list open.
-        if (data != null) {
-            hostActivity.setResult(250, data);
-            hostActivity.finish();
+        // Only the city screen's return is forwarded, whatever its result code; a return without
+        // data leaves this list open.
+        if (requestCode != REQUEST_CITY || data == null) {
+            return;
         }
+        // The province tapped here travels back with the city pick, unless the city screen
+        // already set it.
+        if (!data.hasExtra(EXTRA_PROVINCE_ID) && selectedProvinceId != null) {
+            data.putExtra(EXTRA_PROVINCE_ID, selectedProvinceId);
+        }
+        if (!data.hasExtra(EXTRA_PROVINCE_NAME) && selectedProvinceName != null) {
+            data.putExtra(EXTRA_PROVINCE_NAME, selectedProvinceName);
+        }
+        hostActivity.setResult(RESULT_PICKED, data);
+        hostActivity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 城市页面在前台时宿主可能被重建，选中的省份需要随状态保存
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
     }
 }
